The rank result after a match-mode game only carries raw server fields. Everything the result screen needs is left for each caller to work out again with its own null rules. That includes the "分数+xx / 分数-xx" score text described beside score, whether the player stayed in the same major grade (group_desc is null in that case), the top two entries of the cross-grade list, and the streak tags in shuffled order. The result object should provide these display values itself, consistently and null-safe, without changing what travels through the Parcel.

Right now this class is a plain Parcelable holder. The constructor reads gold, grade, grade_icon, group_desc, the two RankItem ranks, rank_list, rise_desc, score, triple_score, season_pk_free and tags in the same order writeToParcel writes them. The only derived value it offers is pkFree, which returns true for any season_pk_free other than 1. Everything else reaches the UI as raw fields, and the field comments say how those raw values should be shown.

Those comments describe display rules that no code enforces. The comment on score says it is the "加减分描述：分数+xx/ 分数-xx", yet score is an int, so every screen has to build that text itself and choose a sign for zero. The comment on group_desc says "null 为同大段", so the same-major-grade check is a null test that callers have to remember. The rank_list comment says it holds the top two, but nothing caps it or copes with a null list. The group_desc comment also says the tags exist to show streak information and should be shuffled before they are put together. Every consumer would have to repeat each of these rules, and two screens could easily disagree.

The feature I want puts these rules on the bean, next to pkFree, which already sets the pattern of a small derived accessor that callers such as the rank mode activity use directly. I am adding isSameGroup, hasRiseDesc, scoreDesc, topRanks and a pair of shuffledTags methods. None of them changes any field, and none of them touches the constructor or writeToParcel. The Parcel layout stays exactly as it is. That matters because BattleResult probably nests this object through readParcelable, and both sides must keep agreeing on the field order.

The other option the code suggests is to convert on read: turn score into a String, or replace a null rank_list with an empty list inside the Parcel constructor. I reject that. The rank mode activity reads fields like grade, gold and triple_score directly, and the public fields are the shape the server JSON probably maps onto. Changing their types or their null meaning would break that mapping and the existing Kotlin call sites. Derived methods leave every current read untouched.

For isSameGroup I use TextUtils.isEmpty rather than a bare null check. The documented signal is null, but a server that sends an empty string almost certainly means the same thing, and showing an empty cross-grade banner would be worse than hiding it. hasRiseDesc follows the same rule for rise_desc, whose comment lists four kinds of promotion and demotion text. I do not try to classify which of the four kinds a string is. That would mean parsing free-form Chinese text, which is fragile and outside what this class should own. The method only answers whether there is something to show.

The choice that needs the most care is scoreDesc. When score is negative, plain concatenation already gives the minus sign, so "分数" plus score is enough. That also avoids Math.abs, which has the Integer.MIN_VALUE trap. When score is zero or positive I prepend "+". With score = 12 the method returns "分数+12", with score = -5 it returns "分数-5", and with score = 0 it returns "分数+0". Today none of these strings exists anywhere; the caller only has the bare int 12, -5 or 0. I keep the "分数" prefix in a private constant so the text lives in one place.

topRanks enforces the "前两名" promise from the comment with a private limit of 2. It walks rank_list, skips null elements and stops once two items are collected. A null rank_list, which createTypedArrayList produces when null was written, gives an empty list instead of forcing a null check on the caller. For rank_list [A, null, B, C] the present code hands the caller all four entries including the null; the new method returns [A, B]. A list with a single item gives that one item. I return a fresh ArrayList so callers can sort or change it without affecting the parcelled field.

For the tags, the comment asks for a shuffled order used to assemble the display. shuffledTags copies the non-empty tags into a new list and shuffles that copy with Collections.shuffle, so the tags field itself keeps the server's order. This also keeps the result the same if the object is parcelled again. A variant takes a Random so that a test, or a screen that wants a stable order across recompositions, can pass a seeded instance. The no-argument form creates a new Random. For tags ["a", "", null, "b"] the new method returns a two-element list holding "a" and "b" in some order, and a null tags field gives an empty list. Today a caller gets the raw four-element list with the blank and null entries still in it.

The edge cases I have considered are these. An empty string and null are treated alike for group_desc, rise_desc and individual tags. A null rank_list or tags field gives an empty list, never null. topRanks never returns more than two entries whatever the server sends. scoreDesc never changes the magnitude of score, and the extreme negative value prints correctly through concatenation. Nothing here reads new_rank or old_rank, because their comments say ordinary points carry no rank, and I do not want to build on RankItem's members beyond what this class already parcels.

Several things have to change together. Five methods need TextUtils, ArrayList, Collections and Random, so those imports are added. The two private constants sit at the top of the class. The header comment and the comments on group_desc, rank_list, score and tags are updated so they point at the helpers and no longer imply that callers must apply the rules themselves. In particular, the score comment currently presents score as if it were the description text, and that needs to be said precisely.

Existing callers see no difference. pkFree keeps its exact behaviour. The rank mode activity still reads grade, grade_icon, new_rank, gold and triple_score as raw fields and gets the same values. The Parcel round trip through BattleResult reads and writes the same sequence as before. The new methods are purely additive, and a screen can adopt them one at a time.

A test should pin down scoreDesc for 12, -5 and 0 and for Integer.MIN_VALUE. It should check isSameGroup for null, "" and a non-empty description, and topRanks for a null list, a list with nulls, and a list longer than two. It should also check that shuffledTags with a seeded Random is deterministic, drops null and empty entries, and leaves the tags field in its original order. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, as any test that exercises the Parcel constructor already does.

I also want one round-trip test: write an object with tags and rank_list through writeToParcel, read it back through CREATOR, and confirm the helpers give the same answers on the copy. That confirms the helpers depend only on field values and that the Parcel layout is unchanged.

@@ -2,19 +2,32 @@
  * Ranking outcome after a match-mode game, carried through Android Parcels. It holds gold, grade
  * and icon, the group and rise descriptions, old and new RankItem ranks, the top rank list, score
  * changes, a season pk fee flag and tags. The Parcel constructor reads exactly in writeToParcel's
- * order, with season_pk_free after triple_score and tags last.
+ * order, with season_pk_free after triple_score and tags last. Display helpers derive the score
+ * text, the same-group check, the top two ranks and shuffled tags without changing the Parcel
+ * layout.
  */
 package cn.lannenia.mars.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Description：匹配模式对局结束后的排位
  */
 public class RankBattleResult implements Parcelable {
+
+    /**
+     * 跨大段排名列表最多展示的名次数
+     */
+    private static final int TOP_RANK_LIMIT = 2;
+
+    private static final String SCORE_PREFIX = "分数";
 
     public RankBattleResult(Parcel in) {
         gold = in.readInt();
@@ -60,7 +73,7 @@
      */
     public String grade_icon;
     /**
-     * null 为同大段
+     * null 为同大段（空串同样视为同大段，见 isSameGroup）
      * 三连胜描述：👍恭喜您获得人脉通行证高级成员资格，赛季分数*x3
      * 新增 标签用于显示连胜信息 打乱item中顺序 组装展示
      */
@@ -74,7 +87,7 @@
      */
     public RankItem old_rank;
     /**
-     * 跨大段的排名列表（前两名）
+     * 跨大段的排名列表（前两名），展示时使用 topRanks
      */
     public List<RankItem> rank_list;
     /**
@@ -85,12 +98,15 @@
      */
     public String rise_desc;
     /**
-     * 加减分描述：分数+xx/ 分数-xx
+     * 加减分数值，展示文本（分数+xx/ 分数-xx）由 scoreDesc 生成
      */
     public int score;
 
     public int triple_score;
 
+    /**
+     * 连胜标签，展示时使用 shuffledTags 打乱顺序，本字段保持服务端顺序
+     */
     public List<String> tags;
 
     @Override
@@ -117,6 +133,70 @@
     public boolean pkFree(){
         return season_pk_free!=1;
     }
+
+    /**
+     * True when the player stayed in the same major grade: group_desc is null or empty.
+     */
+    public boolean isSameGroup() {
+        return TextUtils.isEmpty(group_desc);
+    }
+
+    /**
+     * True when there is a rise or fall description to show.
+     */
+    public boolean hasRiseDesc() {
+        return !TextUtils.isEmpty(rise_desc);
+    }
+
+    /**
+     * Score change text, e.g. 分数+12 or 分数-5. Zero reads 分数+0.
+     */
+    public String scoreDesc() {
+        if (score < 0) {
+            return SCORE_PREFIX + score;
+        }
+        return SCORE_PREFIX + "+" + score;
+    }
+
+    /**
+     * The leading non-null entries of rank_list, at most two. Never null.
+     */
+    public List<RankItem> topRanks() {
+        List<RankItem> result = new ArrayList<>();
+        if (rank_list == null) {
+            return result;
+        }
+        for (RankItem item : rank_list) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item);
+            if (result.size() >= TOP_RANK_LIMIT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-empty tags in shuffled order for display. tags itself is left unchanged. Never null.
+     */
+    public List<String> shuffledTags() {
+        return shuffledTags(new Random());
+    }
+
+    public List<String> shuffledTags(Random random) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        Collections.shuffle(result, random);
+        return result;
+    }
     @Override
     public int describeContents() {
         return 0;
